The start-up and music tests leave several behaviours unchecked. The splash test stops looking once HomeActivity has been opened, so a second, duplicate hand-off would go unnoticed. Back is only tested right at launch, not late in the delay. Nothing checks that turning sound back on brings the music service back on the next launch. The music test only proves pausing for the option screen, and it also folds the mute path into the same case. Please cover these start-up and music behaviours, with each music concern in its own test so a failure points at one thing.

Today the splash test runs the launcher, checks that settings were loaded and that BackgroundSoundService was started, then idles 1400 ms and sees nothing, idles another 100 ms and sees HomeActivity, and checks that the splash is finishing. After that it stops. If the delayed runnable were posted twice, or re-posted on some lifecycle callback, a second HomeActivity start would follow, and the test would still pass. Idling a further 2000 ms and asserting that started(splash) is null pins the hand-off to exactly one. That assumes started reads the next started activity in a consuming way, as the shadow API it probably wraps does. Under the present test, a second start at 3500 ms passes silently. With the new check, started(splash) must return null there.

The back test turns sound off, starts the splash, presses back at once, idles 2000 ms and expects no HomeActivity. That proves cancellation only when nothing of the delay has run yet. The more fragile case is a press late in the window. If back only stopped the handler before it had begun, or compared elapsed time the wrong way, a press at 1400 ms could still let the hand-off through at 1500 ms. I want a separate case that idles 1400 ms, presses back, then idles 1000 ms, well past the 1500 ms point, and still sees no started activity and a finishing splash. I leave the existing back-at-once case untouched. It is what proves that a muted start starts no service, and I don't want to weaken that.

The muted case also has a missing mirror. Nothing shows that the sound setting can be turned back on and take effect on the next launch. A new case sets sound off, then on again through the same setSoundEnabled(app(), ...) call, starts the launcher and expects BackgroundSoundService as the next started service. This guards against the splash caching a stale "muted" reading or the setter only persisting one direction. It does not rely on the first test having run, because it sets both values itself.

The music test currently does three things in one method. It checks that the player from the SoundManager singleton plays and loops. It checks that pausing and resuming OptionActivity pauses and restarts it. Then it opens HomeActivity, clicks btnMute, checks the stopped service and destroys the service to see the player reach END. When the mute path breaks, the failure reads as a failure of looping or pausing, and the reverse is true as well. I split it into one test for looping and per-screen pausing and another for mute and release. Every existing assertion survives in one of the two, so nothing is loosened.

The header comment says the player "follows screen pauses", and the test's own name talks of each screen, yet only OptionActivity is paused and resumed. HomeActivity is built and used only for the mute button. In the looping test, after option is paused and stopped, I keep the HomeActivity controller instead of calling get(). I assert that the music plays once home is resumed, then pause home and expect isPlaying false, then resume and expect it true again. This is the same pattern the option screen already proves, applied to the screen users spend the most time on. It relies on HomeActivity taking part in the same pause and resume scheme, which the comment's wording suggests but which the new assertions now pin down.

The two music tests both need the service started with create().startCommand(0, 1) and the private player read by reflection. Rather than copy those lines, I add two small private helpers at the bottom of the class. One builds and starts the service and returns its controller, because the mute test still needs the controller to call destroy(). The other returns the MediaPlayer field from SoundManager.getInstance(app()). I considered a single helper that returns only the player, but then the mute test would have no handle on the service. Keeping the controller as the return value is the lighter fit.

The mute test keeps its original order of operations. It starts the service, confirms the player is playing, builds HomeActivity, clicks btnMute, asserts BackgroundSoundService as the next stopped service, destroys the service and expects ShadowMediaPlayer.State.END. The only difference is that it no longer runs after the OptionActivity pause and stop. So it exercises mute from a plain running state, which is the more direct scenario. Host presumably resets the GameSettings and SoundManager singletons between tests, as the existing tests already depend on fresh state per method.

Edge cases I want the new checks to cover are timing bounds and singleton sharing. The late-back case backs at 1400 ms, which is strictly before the 1500 ms at which the first test shows HomeActivity starting. So a correct implementation must still cancel there. The extra idle after the successful hand-off is generous at 2000 ms, so a re-posted runnable with the same delay would be caught. For the home pause check, the singleton player is the object read by reflection, so isPlaying reflects exactly what the screens drive.

The header comment has to mention the new coverage: a single hand-off, a late back, and the restart of music after sound is turned back on. Its existing statements remain true, so I extend rather than rewrite it. I add no imports. ActivityController, ServiceController, Robolectric, ReflectionHelpers, MediaPlayer and ShadowMediaPlayer are all already imported, and the helpers use only calls the file already makes.

As a concrete example, take the mute flow. Under the present test, a regression that stopped OptionActivity.resume from restarting the player fails before the mute assertions ever run, so nobody learns whether mute still works. Under the new structure, musicLoopsAndPausesWithEachScreen fails and muteStopsTheServiceAndReleasesThePlayer still reports independently. For the splash, a double-posted hand-off today yields HomeActivity at 1500 ms and again at 3000 ms, and the test passes. With the new lines, the assertNull after the extra 2000 ms fails.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up and background music. It covers the splash screen's settings load, its
  * delayed hand-off to HomeActivity and its cancellation on Back. It also checks how
- * BackgroundSoundService's looping MediaPlayer follows screen pauses and the mute button.
+ * BackgroundSoundService's looping MediaPlayer follows screen pauses and the mute button. The
+ * hand-off happens only once, a late Back still cancels it, and turning sound back on restores
+ * the music service on the next launch.
  * GameSettings and SoundManager are singletons, so the player read by reflection is the same
  * object the screens pause and resume.
  */
@@ -49,6 +51,9 @@
         idle(100);
         assertEquals(HomeActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The hand-off happens exactly once: a long wait afterwards starts nothing else.
+        idle(2000);
+        assertNull(started(splash));
     }
 
     @Test
@@ -66,10 +71,29 @@
     }
 
     @Test
-    public void musicLoopsPausesWithEachScreenAndStopsWhenMuted() {
-        ServiceController<BackgroundSoundService> service =
-                Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
-        MediaPlayer music = ReflectionHelpers.getField(SoundManager.getInstance(app()), "player");
+    public void backLateInTheDelayStillCancelsTheHandOff() {
+        Activity splash = start(launcher());
+        // Back at 1400 ms, just before the hand-off, still cancels it.
+        idle(1400);
+        back(splash);
+        idle(1000);
+        assertNull(started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void turningSoundBackOnStartsMusicOnTheNextLaunch() {
+        GameSettings.getInstance().setSoundEnabled(app(), false);
+        GameSettings.getInstance().setSoundEnabled(app(), true);
+        start(launcher());
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void musicLoopsAndPausesWithEachScreen() {
+        startMusic();
+        MediaPlayer music = music();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         ActivityController<OptionActivity> option = Robolectric.buildActivity(OptionActivity.class).setup();
@@ -79,6 +103,20 @@
         option.resume();
         assertTrue(music.isPlaying());
         option.pause().stop();
+        // The home screen drives the same shared player, so it pauses and restarts it too.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(music.isPlaying());
+        home.pause();
+        assertFalse(music.isPlaying());
+        home.resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void muteStopsTheServiceAndReleasesThePlayer() {
+        ServiceController<BackgroundSoundService> service = startMusic();
+        MediaPlayer music = music();
+        assertTrue(music.isPlaying());
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Mute stops the service; destroying the service then releases the player, which reaches
         // the END state.
@@ -88,4 +126,12 @@
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
+
+    private ServiceController<BackgroundSoundService> startMusic() {
+        return Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
+    }
+
+    private MediaPlayer music() {
+        return ReflectionHelpers.getField(SoundManager.getInstance(app()), "player");
+    }
 }
